Creating task details can produce an inconsistent detail set. If the operation list, or what the matching returns, holds the same operation number more than once, the task gets several details with the same number. The details are also saved in the order matching happens to produce, not in operation index order. That breaks the intent that the detail order follows the operation order.

A task should get at most one detail per operation number, keeping the first match. Dropped duplicates should be reported in the log. The details should be saved in ascending index order. Operations without a number should never be merged.

Today `getNeedRunOpList` walks every operation record from `TaskGenContext`, wraps each in an `OperateGenerateBo` together with the run parameters, and appends whatever `match()` returns. The result goes straight to `createTaskDetail`, which builds one detail per entry and saves them all in one batch. Nothing between matching and saving looks at the combined list. Two things can go wrong as a result.

The first is duplicates. Each detail takes its `number` from the operation's `number`. If the same operation shows up twice, the task gets two details with the same number. That can happen if the context list repeats a record, or if `match()` returns more than one entry for overlapping rules. A task detail number is probably meant to be unique within its task. Downstream execution would then run the same operation twice.

The second is order. The comment in `createTaskDetailDy` says index is copied "so the detail order follows the operation order". But the array handed to `save` is in whatever order the context list and matching produced, and that is not necessarily index order. Readers that take details in stored order probably assume index order.

I want one normalisation step at the end of `getNeedRunOpList`: first remove duplicates by operation number, then sort by index. That step is the natural seam. `createTaskDetail` and `createTaskDetailDy` keep their job of turning bos into records and saving them. I could filter inside the stream in `createTaskDetail`, but then the list named "need run" would still contain things that should not run. I could also sort the built `DynamicObject`s by their `index` field, but deciding on the operation keeps the rule next to where operations are chosen.

To remove duplicates, I use a `HashSet` of seen numbers and walk the list in order, so the first occurrence wins and matching order decides ties. A `LinkedHashMap` keyed by number would collapse every operation with a null or empty number into one. That would silently drop real operations. So a number only counts as a duplicate when it is non-null and non-empty, and unnumbered operations are all kept. Each dropped duplicate is written to the existing `LOG` field with the task id and the number, so anyone looking at a short detail list can see why. I build the message by string concatenation with `warn(String)`, because I am not certain the logger offers placeholder formatting.

For sorting, `List.sort` is a stable merge sort. Operations with equal `index` values therefore keep their relative matching order, and the result stays deterministic. The comparator reads `getInt("index")`, which `createTaskDetailDy` already calls on the same object. A missing index probably reads as 0 and sorts first, which matches what the detail itself would store.

An example: say the context yields operations OP1 with index 2, OP2 with index 1, and OP1 again with index 3, and all of them match. Today three details are saved in the order OP1(2), OP2(1), OP1(3), with two details numbered OP1. With the new step, two details are saved in the order OP2(1), OP1(2), and one warning names OP1. A second example: two operations with empty numbers and indexes 5 and 4 are both kept and saved as index 4 then index 5. When nothing matches, the list is still empty, and `save` still receives an empty array, as the existing comment says.

Nothing else has to change. The caller constructs the bo and calls `createTaskDetail()`, and that signature stays the same. The fields set on each detail are unchanged. The comment about index in `createTaskDetailDy` needs rewording, because the save order now really follows the index. New imports are needed for `Comparator`, `HashSet` and `Set`. A test should cover these cases: a repeated number keeps only the first occurrence and logs it, unnumbered operations are never merged, the saved array is in ascending index order, equal indexes keep the matching order, and an empty match still produces a single save call with an empty array.

@@ -7,7 +7,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +53,36 @@
             operateGenerateBoList.addAll((new OperateGenerateBo(opDy, this.runParamStr)).match());
         }
 
+        // Duplicates are removed before sorting so the first match in matching order wins.
+        return this.sortByIndex(this.distinctByNumber(operateGenerateBoList));
+    }
+
+    /**
+     * Keeps the first matched operation for each operation number. Operations without a number are
+     * always kept, since they cannot be told apart.
+     */
+    private List<OperateGenerateBo> distinctByNumber(List<OperateGenerateBo> operateGenerateBoList) {
+        Set<String> seenNumbers = new HashSet<>(operateGenerateBoList.size());
+        List<OperateGenerateBo> distinctList = Lists.newArrayListWithExpectedSize(operateGenerateBoList.size());
+        for (OperateGenerateBo operateGenerateBo : operateGenerateBoList) {
+            String number = operateGenerateBo.getOperateDynamicObject().getString("number");
+            if (number != null && !number.isEmpty() && !seenNumbers.add(number)) {
+                LOG.warn("TaskDetailBo skip duplicate operate, taskId:" + this.taskId + ", number:" + number);
+                continue;
+            }
+            distinctList.add(operateGenerateBo);
+        }
+
+        return distinctList;
+    }
+
+    /**
+     * Orders operations by their index ascending. The sort is stable, so equal indexes keep their
+     * matching order.
+     */
+    private List<OperateGenerateBo> sortByIndex(List<OperateGenerateBo> operateGenerateBoList) {
+        operateGenerateBoList.sort(Comparator.comparingInt(
+            (OperateGenerateBo it) -> it.getOperateDynamicObject().getInt("index")));
         return operateGenerateBoList;
     }
 
@@ -61,7 +94,7 @@
         taskDetailDynamicObject.set("task", this.taskId);
         taskDetailDynamicObject.set("operate", operateDy);
         // Enable, status and execution status start at fixed values, and index is copied from the
-        // operation so the detail order follows the operation order.
+        // operation; details are already sorted by this index before they are saved.
         taskDetailDynamicObject.set("enable", "1");
         taskDetailDynamicObject.set("status", "C");
         taskDetailDynamicObject.set("index", operateDy.getInt("index"));
